The pay tests only cover payments that fail. They never check that a player can pay again once the cause has gone away. That happens in real life: WeChat gets installed, or the pay server comes back after an outage. Nothing guards against a failed attempt leaving the payment flow stuck.

The happy-path test also doesn't check that each order makes exactly one request to the pay host and opens WeChat exactly once. It also checks the server's signature only on the first order.

Please add these cases, and make every test start from a clean request count.

The test redirects every https request for PAY_HOST to a local pay-server stand-in. Each redirected request bumps the static `requests` counter before the connection is opened. Today only `payErrorsAreShownToThePlayer` uses that counter. It zeroes it by hand at its start and later asserts it is still 0, to show that a JSON error stopped `topay` before any request. The happy path never reads it. That test could not tell a `topay` that makes one request from one that makes two, or that quietly retries behind the scenes.

The happy path also checks the first PayReq in full: app id, partner id, prepay id and a re-signed signature. For the second order it only asserts that the prepay id differs from the first. A second reply carrying the wrong order's prepay id, or a broken signature, would pass as long as the two ids differ. It also never checks that WeChat was started once per order. A duplicate start intent would sit unnoticed in the shadow application's queue.

The larger gap is recovery. The error test drives four failures in a row: WeChat missing, a missing orderid, an empty orderid the server rejects, and an unreachable port. It ends with the port still pointing at a closed socket. No test puts the world right again and checks that the same `WeiXing` then completes a payment. A player who sees 未安装微信, installs WeChat and taps pay again is the common case. If the class kept some state after a failure, such as a flag or a half-finished request, the current tests would stay green.

I start with the counter. Resetting it in each test is easy to forget. Since the field is static and survives across tests in the JVM, a leftover value from an earlier test would make an exact count flaky. So I zero it in `startAppAndPayServer`, right after `payPort` is taken from the fresh server. That drops the manual `requests = 0;` at the top of the error test. Its later assertion of 0 still holds, because nothing in that test reaches the redirect before that point, and setup now guarantees the start value. I also reword the field's comment. It now says tests check how many requests reached the pay host, not only that none did, and that the count starts at 0 for every test.

Next, so the second order can get the same scrutiny as the first, I move the four field checks into a helper that takes the order id and the PayReq. The checks are app id, partner id, prepay id against `PayServer.prepayId(id)`, and the re-signed six fields against `sign`. The happy path then calls it for both orders, and the retry test can reuse it. I keep the existing `assertNotEquals` between the two prepay ids. With the helper it is close to implied, but it states the intent of the old check directly, and dropping it would loosen the test.

After the helper, the happy path gains exact counts. `requests` must be 1 once the first PayReq has come through `payReqSentToWeChat`, and 2 after the second. Reading the count only after `payReqSentToWeChat` returns matters. Until then the network thread may not have issued the request. Once WeChat has been started, the request that fed it has necessarily passed the redirect. At the end I assert that `getNextStartedActivity` is null, so each order produced exactly one start of WeChat's pay entry.

For recovery I write a new test rather than extend the error test. That test already exercises four failures, and its final state of a closed port is exactly what a retry check wants to undo. A separate test keeps each failure's expectation readable. It also means a regression in recovery is reported under a name that says so. The new test runs two failure-then-retry rounds with one order id, "order-5".

The first round removes the WeChat package and calls `topay`. It expects the toast 未安装微信, as the error test already does. It also asserts `requests` is still 0, since that path should not contact the pay host. Then it reinstalls WeChat. The second round points `payPort` at a closed socket, the same way the error test does. It calls `topay` again and expects 服务器请求错误 with no started activity. It then restores `payPort` from `server.getAddress().getPort()` and calls `topay` a third time. Now `payReqSentToWeChat` must deliver a PayReq that passes the helper for "order-5".

Walking it through: after the first round `requests` is 0. After the connection failure it is 1, because the counter is bumped before `openConnection` on the dead port. After the successful retry it is 2. Under the present lines none of this is asserted anywhere. Under the new test a `WeiXing` that ignored a second `topay` after a failure would time out in `await` with "the network thread did nothing". One that resent the failed request as well as the new one would show 3 instead of 2.

A few edge cases shaped the details. Reusing "order-5" for the retry is deliberate, since that is what a player retrying does. It is safe because the failed attempts never reached the server, so `PayServer` sees the order only once. I only assert `topay`'s return value where the existing tests already do, 0 after a missing WeChat, and on the successful call. For the connection failure I just call it, as the error test does with "order-4". The count of 2 depends on `await`/`nextToast` having waited for the failed attempt to finish before `payPort` is restored. `nextToast` does wait, because the 服务器请求错误 toast only appears after the connection fails. So the port swap cannot race with the first attempt.

Finally, the touched comments stay true. The error test's "Zero proves the failed call above never reached PAY_HOST" still holds, now backed by the reset in setup. The closed-port comment is copied into the new test with the same wording and meaning. No production behaviour, string or protocol changes. Only the tests get stricter and gain one case.

@@ -42,7 +42,8 @@
     /** Where WeiXing's https requests to PAY_HOST go: the pay-server stand-in's port on 127.0.0.1. */
     private static volatile int payPort;
     /**
-     * Counts redirected requests, so a test can check that none reached the pay host.
+     * Counts redirected requests, so a test can check how many reached the pay host. Setup puts it
+     * back to 0 before every test.
      */
     private static volatile int requests;
     /**
@@ -78,6 +79,8 @@
         // redirect.
         server = PayServer.start(0);
         payPort = server.getAddress().getPort();
+        // Every test counts its own requests from zero.
+        requests = 0;
         WeChat.install(app);
         weiXing = new WeiXing(Robolectric.buildActivity(AppActivity.class).setup().get());
         shadowOf(app).clearNextStartedActivities();
@@ -128,30 +131,41 @@
         return req;
     }
 
+    /** Checks that req carries the pay server's order for id, exactly as the server signed it. */
+    private static void assertSignedOrder(String id, PayReq req) {
+        assertEquals(BuildConfig.GG_APP_ID, req.appId);
+        assertEquals(PayServer.PARTNER_ID, req.partnerId);
+        assertEquals(PayServer.prepayId(id), req.prepayId);
+        // Re-signs the six fields WeChat receives, so a field changed after the server signed it
+        // fails the check.
+        assertEquals(PayServer.sign(Map.of("appid", req.appId, "partnerid", req.partnerId,
+                "prepayid", req.prepayId, "noncestr", req.nonceStr, "timestamp", req.timeStamp,
+                "package", req.packageValue)), req.sign);
+    }
+
     @Test
     public void payHandsTheServersOrderToWeChat() throws Exception {
         // topay returns 0 straight away, and the request to WeChat only shows up later through
         // await.
         assertEquals(0, weiXing.topay(order("order-1")));
         PayReq first = payReqSentToWeChat();
-
-        assertEquals(BuildConfig.GG_APP_ID, first.appId);
-        assertEquals(PayServer.PARTNER_ID, first.partnerId);
-        assertEquals(PayServer.prepayId("order-1"), first.prepayId);
-        // Re-signs the six fields WeChat receives, so a field changed after the server signed it
-        // fails the check.
-        assertEquals(PayServer.sign(Map.of("appid", first.appId, "partnerid", first.partnerId,
-                "prepayid", first.prepayId, "noncestr", first.nonceStr, "timestamp", first.timeStamp,
-                "package", first.packageValue)), first.sign);
+        assertSignedOrder("order-1", first);
+        // WeChat only starts after the server replied, so the request has been counted by now.
+        assertEquals(1, requests);
 
         assertEquals(0, weiXing.topay(order("order-2")));
+        PayReq second = payReqSentToWeChat();
+        assertSignedOrder("order-2", second);
         // A second order must produce a new prepayId, so the first reply can't be reused.
-        assertNotEquals(first.prepayId, payReqSentToWeChat().prepayId);
+        assertNotEquals(first.prepayId, second.prepayId);
+        // One request per order, and no retries behind the player's back.
+        assertEquals(2, requests);
+        // Each order starts WeChat once and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void payErrorsAreShownToThePlayer() throws Exception {
-        requests = 0;
         // With WeChat removed, topay is expected to toast 未安装微信 and still return 0.
         shadowOf(app.getPackageManager()).removePackage(WeChat.PACKAGE);
         assertEquals(0, weiXing.topay(order("order-3")));
@@ -185,6 +199,32 @@
     }
 
     @Test
+    public void aFailedPaymentCanBeRetried() throws Exception {
+        shadowOf(app.getPackageManager()).removePackage(WeChat.PACKAGE);
+        assertEquals(0, weiXing.topay(order("order-5")));
+        assertEquals("未安装微信", nextToast());
+        // Nothing was asked of the pay host while WeChat was missing.
+        assertEquals(0, requests);
+        WeChat.install(app);
+
+        // Opening and closing a socket yields a port nothing listens on, so the redirected request
+        // fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            payPort = closed.getLocalPort();
+        }
+        weiXing.topay(order("order-5"));
+        assertEquals("服务器请求错误", nextToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the pay server reachable again, the same order goes through on the same WeiXing.
+        payPort = server.getAddress().getPort();
+        assertEquals(0, weiXing.topay(order("order-5")));
+        assertSignedOrder("order-5", payReqSentToWeChat());
+        // The failed attempt and the retry, and nothing resent in between.
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void md5IsLowercaseHexKeepingLeadingZeros() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WeiXing.getMD5("abc"));
         // The MD5 of "a" begins with a 0 byte, so this checks that the leading zero is kept.
